The purchase test's stand-in sms connection answers any call it does not expect with null. For a method whose result is a primitive, such as hashCode, equals or a connection call that returns a count, the proxy then throws a NullPointerException. The purchase can fail for reasons unrelated to the game. Reading back a message's address or text also gives null even after it has been set. The test also cannot tell one send from several, because only the last send is kept. The stand-in should behave like a plain working connection, and the test should require exactly one message per purchase.

The Outbox handler stands behind one proxy that implements ConnectorDelegate, MessageConnection and TextMessage at once. Its invoke method handles setAddress, setPayloadText, send, open and newMessage. Every other call falls through to a single `return null`. That is fine for void methods and for methods that return an object nobody uses. It is wrong for anything whose declared result is a primitive. When an InvocationHandler returns null for a method declared as returning int or boolean, the proxy tries to unbox that null and throws a NullPointerException in the caller.

Several such methods can be reached. hashCode and equals are routed through the handler like any interface method, so if ImplFactory or the connector code keeps the registered object in a hash-based structure or compares it, the call blows up. That is probably how registration or the later unregistedGCF in the finally block behaves, but I still have to check. MessageConnection also has numberOfSegments, which returns an int, and a game preparing a text message may call it before sending. In each case the test would fail with an exception from inside the proxy rather than a sensible assertion.

A second gap is that getAddress and getPayloadText fall into the same branch and return null. A real TextMessage gives back what was set on it. If the game reads back the address or text before sending, it sees null, even though the Outbox has the values in its own fields.

The third weakness is in what the handler records. send overwrites `sent` each time, so if the purchase path sends the message twice, `sent` still equals "sms://5550100 YOUR_BOMB_CODEgoodluck" and the test passes. The header says the handler records what was sent. For a purchase, how many times it was sent matters as much as the text.

I want the handler to answer like an ordinary, inert connection. I considered catching the exception in the test or swapping the proxy for a hand-written class implementing three interfaces. The first hides the problem. The second means writing out every method of ConnectorDelegate, MessageConnection and TextMessage, which is much more code and breaks with any interface change. Keeping the proxy and fixing the fall-through is smaller and matches what the file already does.

So the fall-through becomes a small helper that looks at `method.getReturnType()` and returns the zero of that type: Boolean.FALSE for boolean, zero boxed as Integer, Long, Short, Byte, Character, Float or Double for the others, and null for void and object types. Object results stay null, so existing behaviour for connection methods that return streams or messages does not change. equals, hashCode and toString get their own branches based on the proxy's identity. equals compares `proxy == args[0]`, hashCode uses System.identityHashCode(proxy), and toString returns a fixed name. I check `args` so that only the Object forms match. No-arg methods arrive with args null, and equals arrives with one argument. getAddress and getPayloadText return the stored address and text.

For the count, the handler gets an int field that send increments next to setting `sent`. The purchase test then asserts that exactly one message went out, in addition to the existing checks on the text, the bomb count of 20 and the MIDlet still being current. I also adjust the javadoc on invoke, which today says every other method returns null, and the comment above the assertions, so neither describes the old behaviour.

Take two examples. Suppose something calls hashCode on the registered proxy. Today the handler returns null and the proxy throws NullPointerException. After the change it returns the identity hash, so any map keyed on it works. Suppose the game calls numberOfSegments on the connection. Today that also throws. After the change it gets 0, and a void or object method still gets null. Now suppose the purchase path sends twice. Today `sent` holds the same string after both sends and every assertion passes. After the change the count is 2 and the new assertion against 1 fails, which is what the test should catch.

Some edge cases need care. Both setAddress and setPayloadText still store the last value, and send still joins them with a space, so the compared string is built exactly as before. open and newMessage still return the proxy. The refused-purchase test registers no Outbox, so nothing there changes. The finally block still unregisters the same object, and with identity-based equals and hashCode that removal now works even if the registry compares values instead of references.

The test now requires one send per purchase on top of the existing expectations, which tightens it without loosening any check. The helper covers every primitive type, so future interface methods with primitive results also get a plain zero and no exception.

@@ -3,7 +3,7 @@
  * ends. offerBombs empties the charge count and presses 48, which must put the game screen in
  * state 1. Keys 35 and 42 then answer the offer. For the purchase test, an Outbox proxy is
  * registered with ImplFactory for the sms scheme. The game's connection, its message and its send
- * then all reach one handler, which records what was sent.
+ * then all reach one handler, which records what was sent and how many times.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -29,11 +29,14 @@
         String address;
         String text;
         String sent;
+        int sends;
 
         /**
          * One proxy stands for the connector, the connection and the message. open and newMessage
-         * return the proxy itself so the following calls land here too, and every other method
-         * returns null.
+         * return the proxy itself so the following calls land here too. getAddress and
+         * getPayloadText give back what was last set, equals, hashCode and toString act on the
+         * proxy's identity, a method with a primitive result returns that type's zero, and every
+         * other method returns null.
          */
         public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
@@ -45,8 +48,41 @@
                 // send joins the last address and text with a space, the form the purchase test
                 // compares against.
                 sent = address + " " + text;
+                sends++;
             } else if (name.equals("open") || name.equals("newMessage")) {
                 return proxy;
+            } else if (name.equals("getAddress")) {
+                return address;
+            } else if (name.equals("getPayloadText")) {
+                return text;
+            } else if (name.equals("equals") && args != null && args.length == 1) {
+                return Boolean.valueOf(proxy == args[0]);
+            } else if (name.equals("hashCode") && args == null) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            } else if (name.equals("toString") && args == null) {
+                return "Outbox";
+            }
+            return zeroFor(method.getReturnType());
+        }
+
+        /** The value a method with this result type returns when the Outbox has nothing to give. */
+        static Object zeroFor(Class<?> type) {
+            if (type == Boolean.TYPE) {
+                return Boolean.FALSE;
+            } else if (type == Integer.TYPE) {
+                return Integer.valueOf(0);
+            } else if (type == Long.TYPE) {
+                return Long.valueOf(0);
+            } else if (type == Short.TYPE) {
+                return Short.valueOf((short) 0);
+            } else if (type == Byte.TYPE) {
+                return Byte.valueOf((byte) 0);
+            } else if (type == Character.TYPE) {
+                return Character.valueOf((char) 0);
+            } else if (type == Float.TYPE) {
+                return Float.valueOf(0);
+            } else if (type == Double.TYPE) {
+                return Double.valueOf(0);
             }
             return null;
         }
@@ -90,10 +126,11 @@
             DepthCharge game = offerBombs();
             game.gameScreen.keyPressed(42);
             Emulator.await(game.gameScreen, "state", 0);
-            // Sending adds 20 charges to the empty count, the text goes out through the Outbox,
-            // and the MIDlet keeps running.
+            // Sending adds 20 charges to the empty count, the text goes out through the Outbox
+            // exactly once, and the MIDlet keeps running.
             assertEquals(20, game.bombCount);
             assertEquals("sms://5550100 YOUR_BOMB_CODEgoodluck", outbox.sent);
+            assertEquals(1, outbox.sends);
             assertSame(game, MIDletBridge.getCurrentMIDlet());
         } finally {
             ImplFactory.unregistedGCF("sms", connection);
